Every screen built on the base lifecycle activity gets its delayed create and delayed resume callbacks exactly 800 ms after onCreate and after each onResume. That number is written twice and cannot be changed. A screen that wants its deferred work sooner or later cannot ask for that. A screen that does not use these callbacks still gets a timer scheduled on every resume. Subclasses should be able to choose the delay for each of the two callbacks separately, or turn either one off. Screens that change nothing must behave exactly as they do today.

Today onCreate and onResume each call TimerManager.getInstance(getClass().getName()).delayAction(800L, ...) with an anonymous Consumer. One calls onDelayedCreate and the other calls onDelayedResume. The delay is a literal in both places, and the comments on the hooks say "called 800 ms after onCreate()" and "called 800 ms after each onResume()". A subclass has no way to move that point. It also cannot stop the timers being scheduled when it never overrides the hooks. In that case the base class still queues a timer under its tag on every resume, and the timer fires only to call an empty method.

I want one overridable getter per hook, getDelayedCreateMillis() and getDelayedResumeMillis(). Both return a shared protected constant set to 800L, so the default is written once and subclasses can refer to it, for example to double it. Two getters instead of one matter because the hooks serve different purposes. Deferred setup after creation and a refresh after each return to the screen often want different timing, and one shared value would force them to match.

To switch a hook off, a delay of 0 or less means nothing is scheduled. I considered making 0 mean "run right away", either by calling the hook directly or by passing 0 to delayAction. Calling directly would run onDelayedCreate synchronously inside onCreate, before EventBus registration. That is a different order from any delayed run and would surprise anyone porting code into it. What delayAction does with 0 is probably "next tick", but that still has to be checked in TimerManager, and I do not want the meaning of the option to depend on it. A subclass that wants "almost immediately" can return 1. So anything above 0 goes to delayAction unchanged, and 0 or below disables the hook.

The two scheduling sites become identical apart from the delay and the Consumer. I am pulling them into one private helper, scheduleDelayedHook(long, Consumer), that checks the delay and otherwise makes the same TimerManager.getInstance(getClass().getName()).delayAction call as today. The tag stays getClass().getName(), so the comment in onCreate about another screen's onDestroy not cancelling the timer remains true. The comment in onDestroy about the delayed hooks being scheduled under this class's tag and disposed by disposeAll also remains true. The helper is private because subclasses should use the getters, not schedule their own work through the base class's plumbing. The Consumer stays raw, matching the existing anonymous classes.

The getters are read at the moment of scheduling. getDelayedCreateMillis() is read in onCreate after initData, initView and initListener have run. A subclass can therefore base its answer on something it read from the intent or savedInstanceState in initData. getDelayedResumeMillis() is read on every onResume, so a subclass can change its answer over time. One example is disabling the resume refresh after the first one by returning 0 once some field is set. I will document both getters so that behaviour is intended, not accidental.

Take an example with a subclass that overrides nothing. Currently onCreate schedules onDelayedCreate at 800 ms, and each onResume schedules onDelayedResume at 800 ms. With the new lines both getters return the constant, which is 800L. The helper sees 800 > 0 and calls delayAction(800L, consumer) with the same tag. Timing and disposal are unchanged, so existing screens, including everything that goes through BaseActivity, behave as before.

Now take a subclass that returns 0 from getDelayedResumeMillis() and 2000 from getDelayedCreateMillis(). Currently it would get onDelayedResume 800 ms after every resume and onDelayedCreate at 800 ms. With the new lines no resume timer is ever queued, and onDelayedCreate fires 2000 ms after onCreate. If that subclass also overrides onDelayedResume, the override never runs. That is what it asked for, and the getter comment says so plainly.

There is one edge case in the existing design that does not move. If the activity is destroyed before a long delay elapses, disposeAll on this class's tag in onDestroy still cancels the pending timer, exactly as it does for 800 ms. A longer delay makes that outcome more likely, but it does not change the mechanism. Nothing else in the class reads the delay. The resumed flag and the firstResume handling are untouched, and resumed is still set after the resume timer is scheduled.

The comments that state the 800 ms figure must change to refer to the getters. Otherwise they become false for any subclass that overrides them. That covers the inline comments on onDelayedCreate and onDelayedResume, the explanatory comment above the scheduling in onCreate, and the "delay 800ms" note in onResume.

A test should check three things. With default getters, delayAction receives 800L for both hooks under getClass().getName(). An override returning a positive value is passed through unchanged. Overrides returning 0 or a negative number lead to no delayAction call and the hook is never invoked. A further case should check that getDelayedResumeMillis() is consulted again on each onResume, so changing its return value between resumes changes whether the next timer is scheduled.

@@ -20,6 +20,9 @@
   protected boolean resumed;// true between onResume() and onPause()
   private boolean firstResume = true;
 
+  // Delay used by onDelayedCreate() and onDelayedResume() unless a subclass overrides it.
+  protected static final long DEFAULT_HOOK_DELAY_MILLIS = 800L;
+
   protected void onPreCreate() { // called before initLayout()
 
   }
@@ -37,13 +40,25 @@
   protected abstract void initListener();
 
   protected void onDelayedCreate() {
-  } // called 800 ms after onCreate()
+  } // called getDelayedCreateMillis() ms after onCreate()
 
   protected void onFirstResume() {
   } // called on the first onResume() only
 
   protected void onDelayedResume() {
-  } // called 800 ms after each onResume()
+  } // called getDelayedResumeMillis() ms after each onResume()
+
+  // Delay before onDelayedCreate(); read once in onCreate() after initListener().
+  // Return 0 or less to skip onDelayedCreate() entirely.
+  protected long getDelayedCreateMillis() {
+    return DEFAULT_HOOK_DELAY_MILLIS;
+  }
+
+  // Delay before onDelayedResume(); read again on every onResume().
+  // Return 0 or less to skip onDelayedResume() for that resume.
+  protected long getDelayedResumeMillis() {
+    return DEFAULT_HOOK_DELAY_MILLIS;
+  }
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,10 +72,9 @@
     initData(savedInstanceState);
     initView();
     initListener();
-    // onDelayedCreate runs 800 ms later, scheduled under this class's tag, so another screen's
-    // onDestroy does not cancel it.
-    TimerManager.getInstance(getClass().getName()).delayAction(
-            800L, new Consumer() {
+    // onDelayedCreate runs getDelayedCreateMillis() ms later, scheduled under this class's tag,
+    // so another screen's onDestroy does not cancel it.
+    scheduleDelayedHook(getDelayedCreateMillis(), new Consumer() {
       @Override public void accept(Object o) throws Exception {
         onDelayedCreate();
       }
@@ -70,6 +84,14 @@
 
   protected void initData(Bundle savedInstanceState) {
 
+  }
+
+  // Schedules a delayed hook under this class's tag; a delay of 0 or less schedules nothing.
+  private void scheduleDelayedHook(long delayMillis, Consumer consumer) {
+    if (delayMillis <= 0) {
+      return;
+    }
+    TimerManager.getInstance(getClass().getName()).delayAction(delayMillis, consumer);
   }
 
   protected void initLayout() { // inflates getLayoutId() unless it is -1
@@ -89,9 +111,8 @@
       onFirstResume();
     }
 
-    //delay 800ms
-    TimerManager.getInstance(getClass().getName()).delayAction(
-            800L, new Consumer() {
+    //delay getDelayedResumeMillis() ms, skipped when it is 0 or less
+    scheduleDelayedHook(getDelayedResumeMillis(), new Consumer() {
       @Override public void accept(Object o) throws Exception {
         onDelayedResume();
       }
